Both text watchers on the verification screen copy the field into a new String on every keystroke. The mobile watcher also runs full mobile validation even while the resend countdown is running and the button must stay disabled anyway. Typing should stay cheap, with the button states unchanged.

Today each `afterTextChanged` call builds a String with `getText().toString()`. For the mobile field it then passes that String to `canSendVerifyCode`, which runs `MStringUtil.isEmpty`, then `MVerifyUtil.isMobile`, and only then looks at `isSendVerifyCode`. During the 60-second countdown the answer is always false, yet every keystroke still pays for the copy and, whenever the text is non-empty, the validation, which is probably pattern based. The code watcher copies the whole code into a String only to ask whether it is empty.

I will pass the field's `Editable` straight to `canSendVerifyCode` and widen its private parameter to `CharSequence`. I will also reorder the condition so the countdown flag and the length test come first. A String is then built only when it actually has to be validated by `isMobile`. For the confirm button, `edtVerifyCode.getText().length() > 0` gives the non-empty test without any copy. I am not caching the last result or comparing against the current enabled state, because `View.setEnabled` already does nothing when the state is unchanged. The costly part is the copy and the validation, not the call itself.

The edge cases concern equivalence. `MStringUtil.isEmpty` is probably a plain null-or-length check. An EditText's `getText()` never returns null, so `length() > 0` should match it for both fields. If `isEmpty` ignored whitespace, a blank mobile would still fail `isMobile`, so the send button would not change either way. A whitespace-only code is the one input to confirm with a test.

Some examples. Typing "13800138000" during a countdown gives a disabled button under both versions, but the new version stops at `!isSendVerifyCode` without building a String or validating. Outside a countdown the same text still reaches `isMobile("13800138000")` and gets the same result as before. Deleting the last character gives length 0, and the button is disabled as before. A test should check these three cases and that a single typed digit enables confirm.

@@ -107,16 +107,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-checked on every edit, so the send button follows the current mobile text.
-                String mobile = edtMobile.getText().toString();
-                canSendVerifyCode(mobile, btnSendCode);
+                // The Editable is passed as is; a String is built only when it has to be validated.
+                canSendVerifyCode(edtMobile.getText(), btnSendCode);
             }
         };
         MTextWatcher  mTextWatcherCode = new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String verifyCode = edtVerifyCode.getText().toString();
-                // Confirm needs only a non-empty code; the mobile is not checked here.
-                isEnableConfirm(!MStringUtil.isEmpty(verifyCode));
+                // Confirm needs only a non-empty code; the mobile is not checked here. A length
+                // check avoids copying the code into a new String on every keystroke.
+                isEnableConfirm(edtVerifyCode.getText().length() > 0);
             }
         };
         edtMobile.addTextChangedListener(mTextWatcher);
@@ -210,10 +210,11 @@
         mCountDownTimer.start();
     }
 
-    private void canSendVerifyCode(String mobile, Button button) {
-        // Requires a non-empty, valid mobile and no running countdown; e.g. during a countdown a
-        // valid number still leaves the button disabled.
-        boolean isEnable = !MStringUtil.isEmpty(mobile) && MVerifyUtil.isMobile(mobile) && !isSendVerifyCode;
+    private void canSendVerifyCode(CharSequence mobile, Button button) {
+        // Requires no running countdown and a non-empty, valid mobile; e.g. during a countdown a
+        // valid number still leaves the button disabled. The cheap checks come first, so a running
+        // countdown or empty text skips building a String and validating the mobile.
+        boolean isEnable = !isSendVerifyCode && mobile.length() > 0 && MVerifyUtil.isMobile(mobile.toString());
         button.setEnabled(isEnable);
     }
 }
